Frame stepping and drawing in this animation class repeat the same code for several modes. Modes 1 to 5 all step every second tick, and modes 3 and 4 differ only in their sprite sheet. Collapse these copies without changing any frame or draw result.

Right now `advance` has two branches with identical bodies. Mode 1 sits in one, and modes 2, 3, 4 and 5 sit in another. Both increment `tick` and bump `count` when `tick % 2 == 0`. Mode 0 is placed between them and increments `count` on every call. `applyTo` has the same problem. The mode 3 and mode 4 branches pass identical arguments to `drawRegion`: source row `count << 3`, an 8 by 8 frame, position `x + 20, y + 4`, and anchor `TOP | LEFT`. Only the sheet differs, `sheetForMode3` versus `sheetForMode4`. Any later fix to the stepping rule or to the 8-pixel frame layout would have to be made twice, and the two copies could drift apart.

In `advance` I put mode 0 first and use a single range test, `mode >= 1 && mode <= 5`, for the every-second-tick case. This matches the doc comment exactly. In `applyTo` I merge modes 3 and 4 into one branch and pick the sheet with a conditional expression. I considered folding all of modes 2 to 5 into one parametrised draw call. That would need a local variable of the sheet's type, which probably means a new import whose type I would have to assume. The frame sizes also genuinely differ for modes 2 and 5. So merging only the true duplicates is the safer step. The comment about `count << 3` still describes the merged branch accurately.

For edge cases, modes outside 0 to 5 must still do nothing. A mode of 6 or -1 fails both `mode == 0` and the range test, so `advance` leaves `count` and `tick` untouched, as before. `applyTo` still has no branch for such values. Modes 0 and 1 to 5 are mutually exclusive, so reordering the tests cannot change which branch runs. A test should pin down three things for each mode: the `count` value after a few `advance` calls, that mode 4 draws from `sheetForMode4`, and that mode 3 draws from `sheetForMode3`.

Two examples show the behaviour is unchanged. For mode 3, two `advance` calls leave `tick` at 2 and `count` at 1, both before and after. `applyTo` then reads row 8 of `sheetForMode3` and draws it at `x + 20, y + 4`. For mode 4 with `count` 3, the old and new code both read row 24 of `sheetForMode4`.

@@ -32,14 +32,9 @@
 
     /** Mode 0 moves to the next frame on every call, modes 1 to 5 on every second call. */
     public final void advance() {
-        if (mode == 1) {
-            tick++;
-            if (tick % 2 == 0) {
-                count++;
-            }
-        } else if (mode == 0) {
+        if (mode == 0) {
             count++;
-        } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
+        } else if (mode >= 1 && mode <= 5) {
             tick++;
             if (tick % 2 == 0) {
                 count++;
@@ -82,19 +77,10 @@
                     x + 20,
                     y + 4,
                     Graphics.TOP | Graphics.LEFT);
-        } else if (mode == 3) {
+        } else if (mode == 3 || mode == 4) {
+            // Modes 3 and 4 share the 8-pixel frame layout and differ only in their sheet.
             // Shifting left by 3 equals count * 8, the row step for 8-pixel frames.
-            target.drawRegion(Sprites.sheetForMode3,
-                    0,
-                    count << 3,
-                    8,
-                    8,
-                    0,
-                    x + 20,
-                    y + 4,
-                    Graphics.TOP | Graphics.LEFT);
-        } else if (mode == 4) {
-            target.drawRegion(Sprites.sheetForMode4,
+            target.drawRegion(mode == 3 ? Sprites.sheetForMode3 : Sprites.sheetForMode4,
                     0,
                     count << 3,
                     8,
